Several resumable bodies in CoroutineBlock spell out the same work twice or more: once for the path that runs straight through and again for the path that resumes after a suspension. This affects the popup position tracking, the composition-context tag cleanup, the change handling that owns handler.g, and the three-second notification refresh. A fix to one copy can easily miss the other, and the two paths would then behave differently. Each of these steps should be written once and serve both paths. Results, call order, failure handling and suspension points must stay exactly as they are.

The bodies in invokeSuspend are hand-driven state machines. Every time one suspends, it returns COROUTINE_SUSPENDED, and the next call has to find its way back to the right step through label. Four of the bodies solve that by repeating code: the resumed branch, or the first-run branch, carries its own copy of something that also stands elsewhere in the same body. The copies agree today, so nothing misbehaves. The trouble is that nothing makes them keep agreeing.

The popup body is the plainest case. Its label 0 branch checks a6.y_2.n(scope), stores the scope, sets label to 1, tests context[h2.p] and awaits the frame. The end of its loop does precisely that again. The second copy has none of the comments that explain the first, so someone reading only the loop does not learn why value is written or why the body returns null when the h2.p element is present.

The refresh body has the mirror image. There the loop is complete, but label 1 has to perform the second half of a pass before it can rejoin the loop, so it restates the foregroundStarted test, the updateNotification call and publishStatus. If somebody adds a step to the refresh inside the loop only, that step runs when a6.y_2.e returns without suspending and is skipped after a real wait, which is presumably the usual case. That mistake would be easy to make and hard to notice.

For both loops I want one pass with one wait in it, plus a local flag saying whether the wait is already behind us. In the popup body that is frameArrived, in the refresh body waited. Each starts as false at label 0 and true at label 1, and any other label still goes to illegalResume before the result is looked at. The pass skips the wait when the flag is set, clears the flag, and then does the work. The change-handling body already steers its loop with haveReceived, so this is an idiom the class has rather than a new one.

I considered pulling the wait into a helper function. It does not fit well, because the popup wait has four outcomes: finish with Unit, finish with null, suspend, or carry on. A helper would have to encode those in a return value and every caller would have to decode it again. Testing label inside the loop instead of keeping a flag is no better: label stays at 1 after the first wait, so it cannot tell a fresh resume from a later pass.

To check the popup body I take a resume at label 1 where popup.Q holds [10, 20] and the popup has moved to [10, 25]. The present lines take the scope from value, check the result, enter the loop, measure, and then run the copied wait at the bottom. With the flag, frameArrived is true, so the pass goes directly to the same measuring lines, and the following pass reaches the wait at the top. The order is still measure, scope check, wait. On a first run at label 0 the flag is false, so the scope check and the wait come first, as they do now.

For the refresh body I take a resume at label 1 with foregroundStarted true and a phase that has just left RUNNING. At present the label 1 branch updates the notification, publishes the status, finds the loop condition false and returns Unit. With the flag, waited is true, so the pass refreshes and publishes once; the next pass sees a phase other than RUNNING and returns Unit. That is one refresh in both versions. A first run in the same phase returns Unit without refreshing at all, also in both.

The loop condition in that body moves inside the pass and is therefore negated: it returns when a6.y_2.n rejects the scope or the phase is not RUNNING. The scope is still asked first and the phase is read only if the scope is accepted, so the short-circuit order holds. The loop itself becomes endless, which leaves the trailing return Unit unreachable, so that line goes too.

The tag cleanup is a different kind of repetition. The test v3_2.b(view) === recomposer and the setTag call stand in the label 0 catch, in the label 1 catch and at the normal end, while the reason for comparing by identity is given only once. I want a small private function that holds the test, the clearing and the explanation, called from all three exits. If the tag refers to another recomposer by then, the function leaves it alone, exactly as each copy does.

A finally block looks tempting there, and it would be wrong. The label 0 path returns COROUTINE_SUSPENDED from inside the try, and finally runs on that return as well. The view would lose its tag the moment the body suspended, while the recomposer is still being waited for. Keeping the explicit exits and sharing only the clearing avoids that.

The change-handling body wraps result.getOrThrow in its own try at label 1 and again at label 2, each only to set handler.g to null and rethrow. The loop straight after them already sits in a try, so the result check can move inside it and both private copies can go. This rests on the catch at the end of that outer try clearing handler.g and rethrowing in the same way, which I have to confirm before relying on it.

Label 0 needs care in that body. At present a failure delivered on the first run is thrown without touching handler.g. If I simply moved every result check into the try, such a failure would start clearing the field, which is a change I do not want. So label 0 keeps its own check ahead of the try, and only a resume at 1 or 2 can fail inside it. At label 0 the second check merely repeats one that has already passed.

With the check in one place, received takes the resumed value at every label, but haveReceived is true only at label 1. Suppose the body resumes at label 1 with a change: the flag is set and that change is handled without another receive, as now. If it resumes at label 2, whatever value came back sits in received unused, because the flag is false and the loop goes on to receive before reading it. A failure at label 2 clears handler.g and propagates, as the present catch does.

Tests should compare the two ways through each wait, one where the awaited call returns at once and one where it suspends and is resumed, and demand the same sequence of calls. For the refresh body that means one publishStatus per completed wait and none before the first. For the tag it means clearing on success, on an immediate failure and on a resumed failure, keeping a foreign recomposer, and not clearing while suspended. For the change handling, a failure at label 0 must leave handler.g untouched, while failures at 1 and 2 must null it. An unknown label must still throw the IllegalStateException in all of them.

Nothing changes for code that builds or invokes these lambdas. The state ids, the label numbers and what value holds across a suspension all stay as they are, and the new function is private. The gain lies entirely in the next change to one of these bodies, which will have a single place to go.

@@ -159,11 +159,18 @@
             // r0.q_2.r(context).c. It stops with Unit as soon as a6.y_2.n reports false for the
             // scope.
             2 -> {
-                val scope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = value as CoroutineScope
+                // A first run has no frame behind it yet, so it waits for one before measuring. A
+                // resume at label 1 is that frame, so it goes straight to measuring.
+                var frameArrived = when (label) {
+                    0 -> false
+                    1 -> true
+                    else -> illegalResume()
+                }
+                result.getOrThrow()
+                val scope = value as CoroutineScope
+                // Re-position the popup on every frame while its location on screen changes.
+                while (true) {
+                    if (!frameArrived) {
                         if (!a6.y_2.n(scope)) {
                             return Unit
                         }
@@ -182,14 +189,8 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        scope = value as CoroutineScope
-                        result.getOrThrow()
-                    }
-                    else -> illegalResume()
-                }
-                // Re-position the popup on every frame while its location on screen changes.
-                while (true) {
+                    // Reset so that the next pass waits for a new frame.
+                    frameArrived = false
                     // popup.Q is the array that getLocationOnScreen overwrites in place, so the
                     // old coordinates must be copied out first. For example, Q holds [10, 20] and
                     // the new location is [10, 25]; the y values differ, so popup.k() runs.
@@ -205,19 +206,6 @@
                             popup.k()
                         }
                     }
-                    if (!a6.y_2.n(scope)) {
-                        return Unit
-                    }
-                    val onFrame = f3.d_2.s
-                    value = scope
-                    label = 1
-                    if (context[h2.p] != null) {
-                        a6.c0_2.n()
-                        return null
-                    }
-                    if (r0.q_2.r(context).c(onFrame, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
             }
             // Body 3 keeps the owner in value, then builds a continuation from a6.h_2 around
@@ -269,28 +257,19 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            // Identity comparison: the tag is cleared only while it still refers
-                            // to this recomposer, so a different one set on the view in the
-                            // meantime is kept.
-                            if (v3_2.b(view) === recomposer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
+                            clearCompositionContext(view, recomposer)
                             throw e
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        if (v3_2.b(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(view, recomposer)
                         throw e
                     }
                     else -> illegalResume()
                 }
-                if (v3_2.b(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, recomposer)
                 return Unit
             }
             // Body 5 wraps the captured o2_2 in r3_2 with mode 0 and passes that collector to the
@@ -620,36 +599,20 @@
             // everything to j4.a_2.a. handler.g is set to null on every way out of the body.
             18 -> {
                 val handler = captured as j4.a_2
-                val scope: CoroutineScope
-                var received: Any? = null
-                var haveReceived = false
+                // A failure delivered at label 0 leaves handler.g as it is, so it is rethrown here,
+                // outside the try.
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = value as CoroutineScope
-                    }
-                    1 -> {
-                        scope = value as CoroutineScope
-                        try {
-                            received = result.getOrThrow()
-                            haveReceived = true
-                        } catch (e: Throwable) {
-                            handler.g = null
-                            throw e
-                        }
-                    }
-                    2 -> {
-                        scope = value as CoroutineScope
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            handler.g = null
-                            throw e
-                        }
-                    }
-                    else -> illegalResume()
-                }
+                    0 -> result.getOrThrow()
+                    1, 2 -> {}
+                    else -> illegalResume()
+                }
+                val scope = value as CoroutineScope
                 try {
+                    // A failure delivered at label 1 or 2 is rethrown here and clears handler.g like
+                    // any failure inside the loop. Only label 1 resumes with a change; at labels 0
+                    // and 2 the first receive overwrites received before it is read.
+                    var received = result.getOrThrow()
+                    var haveReceived = label == 1
                     while (true) {
                         // After a resume at label 1 the change is already in received, so this
                         // pass skips the receive; a resume at label 2 goes back to receiving.
@@ -808,33 +771,33 @@
             25 -> {
                 val service = captured as ProxyForegroundService
                 val scope = value as CoroutineScope
-                when (label) {
-                    // A first run does no refresh before the first 3000L call. A resume at label 1
-                    // does the refresh the loop would have done after the call, then rechecks the
-                    // loop condition.
-                    0 -> result.getOrThrow()
-                    1 -> {
-                        result.getOrThrow()
-                        if (service.foregroundStarted) {
-                            service.updateNotification(service.buildNotification())
-                        }
-                        service.publishStatus()
-                    }
-                    else -> illegalResume()
-                }
+                // A first run does no refresh before the first 3000L call. A resume at label 1 has
+                // that call behind it, so it refreshes first and then rechecks the scope and phase.
+                var waited = when (label) {
+                    0 -> false
+                    1 -> true
+                    else -> illegalResume()
+                }
+                result.getOrThrow()
                 // Refresh every three seconds while the proxy keeps running.
-                while (a6.y_2.n(scope) && (ProxyRuntimeState.state.value as ProxyRuntimeSnapshot).phase == ProxyPhase.RUNNING) {
-                    value = scope
-                    label = 1
-                    if (a6.y_2.e(3000L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                while (true) {
+                    if (!waited) {
+                        if (!a6.y_2.n(scope) || (ProxyRuntimeState.state.value as ProxyRuntimeSnapshot).phase != ProxyPhase.RUNNING) {
+                            return Unit
+                        }
+                        value = scope
+                        label = 1
+                        if (a6.y_2.e(3000L, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Reset so that the next pass waits again.
+                    waited = false
                     if (service.foregroundStarted) {
                         service.updateNotification(service.buildNotification())
                     }
                     service.publishStatus()
                 }
-                return Unit
             }
             // Body 26 wraps source in z1_2 with 2 and builds i0_2 from the pointer input, strategy
             // p2_2.a_3 and that handler. The i0_2 is passed to a6.y_2.d.
@@ -880,4 +843,15 @@
      */
     private fun illegalResume(): Nothing =
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Clears the view's composition-context tag for every exit of body 4. The comparison is by
+     * identity: the tag is cleared only while it still refers to this recomposer, so a different
+     * one set on the view in the meantime is kept.
+     */
+    private fun clearCompositionContext(view: View, recomposer: f2_2) {
+        if (v3_2.b(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
